The bar's selectDefaultMenuItem attribute is read as an integer, but its value barely matters. Any value above -1 always selects the home tab when the selected listener is set, so a screen cannot open on another tab. The value should choose the tab by position: 0 home, 1 tao_da_tu_wen, 2 wen_dao, 3 wo_de. Values above 3 should still fall back to home. Callers also need a public `setDefaultSelectItem(int)` so code can choose the opening tab instead of the layout. It takes effect the next time the selected listener is set.

Today the constructor walks the styled attributes and stores the selectDefaultMenuItem integer in mDefaultSelectItem, defaulting to -1. The only place that reads it is setOnNavigationItemSelectedListener. There the check `mDefaultSelectItem > -1` leads to a hard-coded `performMenuViewSelected(R.id.home)` and a direct `onNavigationItemSelected(menuViewOne)`. The stored number works only as a yes/no flag. The rest of its range is parsed and then thrown away. That is the gap: the attribute looks like an item selector but can only ever select the first item.

The fix is to turn the index into a tab. A small private helper maps 1 to menuViewTow, 2 to menuViewThird and 3 to menuViewFive, and everything else to menuViewOne. The listener setter then passes that view's id to performMenuViewSelected and hands the same view to the direct listener call. Because initViews obtains each tab with findViewById on R.id.home, R.id.tao_da_tu_wen, R.id.wen_dao and R.id.wo_de, each tab's getId() is exactly one of the ids that performMenuViewSelected branches on. No second id table is needed. Defaulting to menuViewOne for out-of-range values keeps every value above 3 doing what it does today.

I also considered adding a separate "select by index" entry point. I would rather keep the scope to the default selection, since that is what the existing attribute already promises. I do add a public setDefaultSelectItem(int) that only stores the index. The default is applied inside setOnNavigationItemSelectedListener, so the setter has to be called before that. Applying the selection in the setter itself would fire listeners from a place that has never fired them, which changes ordering for callers. I keep the existing timing instead and document it.

Negative values other than -1 already fail the `> -1` test, so they mean "no default" just like an absent attribute. That stays. The existing behaviour where the chosen tab can be reported twice also stays. handleSelectedAction reports it when the tab was not yet selected, and then the direct listener call reports it again. That pattern is shared with autoPerformWendaoMenuView and is not part of this request. The try/catch around the body also stays, so a null listener still only prints a stack trace after the tab state has changed.

Now some examples. With the attribute absent, mDefaultSelectItem is -1, and both before and after setting the selected listener changes nothing. With `selectDefaultMenuItem="2"`, the present lines select home, unselect the other three, and call the listener with menuViewOne. The new lines select wen_dao, unselect home, tao_da_tu_wen and wo_de, and call the listener with menuViewThird. With a value of 7, both versions select home.

Comments have to follow. The class header says setting the selected listener "can also select the home tab". The constructor comment says any value above -1 selects the home tab. The comment inside the listener setter says the home tab is selected, and the Chinese note there says "选中第一个". All of these become false and need rewording to describe the index mapping and the fallback.

The one caller I know of, MainActivity, sets the selected and reselected listeners and calls autoPerformWendaoMenuView. None of those signatures change. Its layout probably sets the attribute to a value that means home. If that value is 0 or above 3 the caller sees no difference, and whether it is 1 to 3 still has to be checked.

A test should inflate the view with each attribute value from -1 to 4. It should attach a recording selected listener and assert which tab is selected and which view the listener received: nothing for -1, home for 0 and 4, the matching tab for 1 to 3. It should also check that setDefaultSelectItem(3) called before setOnNavigationItemSelectedListener leads to wo_de being selected.

@@ -5,8 +5,9 @@
  * all go through performMenuViewSelected. It first lets handleSelectedAction choose between
  * reporting a selection and a reselection, then marks one tab selected and the other three
  * unselected. Because that choice runs before the state changes, it can see whether the tapped tab
- * was already selected. Setting the selected listener can also select the home tab when the
- * selectDefaultMenuItem attribute is set.
+ * was already selected. Setting the selected listener can also select a default tab when the
+ * selectDefaultMenuItem attribute or setDefaultSelectItem gives an index: 0 home, 1 tao_da_tu_wen,
+ * 2 wen_dao, 3 wo_de, and any larger value falls back to home.
  */
 package com.taobao.tdvideo.ui.tab;
 
@@ -62,8 +63,9 @@
 
             int theIndex = typedArray.getIndex(curIndex);
             if(theIndex == R.styleable.CustomBottomNavigationView_selectDefaultMenuItem) {
-                // Stays -1 when the attribute is absent; any value above -1 makes
-                // setOnNavigationItemSelectedListener select the home tab.
+                // Stays -1 when the attribute is absent; a value above -1 makes
+                // setOnNavigationItemSelectedListener select the tab at that index
+                // (0 home, 1 tao_da_tu_wen, 2 wen_dao, 3 wo_de, larger values home).
                 mDefaultSelectItem = typedArray.getInteger(theIndex, -1);
             }
         }
@@ -145,14 +147,16 @@
 
             onNavigationItemSelectedListener = listener;
 
-            // 手动选中第一个
+            // 手动选中默认的tab
             if (mDefaultSelectItem > -1) {
 
-                // The same pattern as autoPerformWendaoMenuView: the home tab is selected through
-                // the normal path, then the new listener is called directly with it. This happens
-                // only when the attribute gave mDefaultSelectItem a value above -1.
-                performMenuViewSelected(R.id.home);
-                onNavigationItemSelectedListener.onNavigationItemSelected(menuViewOne);
+                // The same pattern as autoPerformWendaoMenuView: the default tab is selected
+                // through the normal path, then the new listener is called directly with it. This
+                // happens only when mDefaultSelectItem is above -1; indexes past the last tab
+                // select home.
+                CustomBottomNavigationMenuView defaultMenuView = getMenuViewByIndex(mDefaultSelectItem);
+                performMenuViewSelected(defaultMenuView.getId());
+                onNavigationItemSelectedListener.onNavigationItemSelected(defaultMenuView);
             }
 
         } catch (Exception exception) {
@@ -169,6 +173,37 @@
 
         // Unlike the selected-listener setter, this makes no default selection.
         onNavigationItemReselectedListener = listener;
+    }
+
+    /**
+     * 设置默认选中的tab
+     *
+     * Takes effect on the next setOnNavigationItemSelectedListener call, so it must be called
+     * before the selected listener is set.
+     *
+     * @param index 0首页、1淘答兔闻、2问道、3我的，更大的值选中首页；小于0表示不默认选中
+     */
+    public void setDefaultSelectItem(int index) {
+        mDefaultSelectItem = index;
+    }
+
+    /**
+     * 根据位置获取菜单
+     *
+     * @param index tab的位置
+     * @return 对应的菜单，超出范围时返回首页
+     */
+    private CustomBottomNavigationMenuView getMenuViewByIndex(int index) {
+        switch (index) {
+            case 1:
+                return menuViewTow;
+            case 2:
+                return menuViewThird;
+            case 3:
+                return menuViewFive;
+            default:
+                return menuViewOne;
+        }
     }
 
     /**
